When a rupture has no images yet, or when the user deletes every selected image, the image screen shows only the red action bar over an empty white area. Nothing says that the list is empty or how to add a picture, so it looks as if loading failed. The screen should show a centred message with a short hint to use the add button whenever no images exist. It should switch back to the grid as soon as one is added. The message should come from the app's message bundle, with a sensible built-in fallback if the bundle lacks the text.

The frame builds a RelativeLayout, puts a WsLinearLayout named layImagens inside it, and puts a GridView inside that. ajustaGridView works out the grid's height from the adapter's count. It takes ceil(count / 2) rows at 230 px each and sets that as the grid's LinearLayout height. Every path that changes the content ends in ajustaGridView. initGui calls it directly. addRupturaImagem and addAllRupturaImagem go through atualizaGridView. The activity also calls atualizaGridView itself after removing the selected items. This makes ajustaGridView the single place where the frame learns the current count.

With zero images that count gives zero rows and a height of 0. layImagens still keeps its bottom padding of 50, and nothing else in the RelativeLayout is visible. The user sees a blank area under the action bar. This happens on first load when buscarRupturaImagens returns nothing. It happens again after the user selects and deletes every image. Neither case tells the user anything.

I want an empty state that the frame owns. It should be a vertical LinearLayout centred in the RelativeLayout with two TextViews. The first is a larger dark-grey line saying there are no images for this rupture. The second is a smaller grey hint to use the add button in the top bar. configureToolbar sets the home-as-up indicator to ic_branco_img_add, so the add action probably lives on that bar icon, and the hint points there. The empty state and layImagens should swap visibility based on the count. When the count is zero, layVazio is VISIBLE and layImagens is GONE. Otherwise it is the other way round.

The toggle belongs at the end of ajustaGridView. The activity could check getAllItems().size() and show something itself, and it already does a similar check for another purpose. But that would spread the display logic across every caller and miss the internal refresh from initGui. Putting the toggle in ajustaGridView covers every path at once: the initial build, both add methods and the post-removal refresh. I also pull the count into a local, quantidade, so the same value drives the row calculation and the visibility. That avoids asking the adapter twice.

There is an ordering detail. initGui calls ajustaGridView before it adds layImagens to the layout. So the empty-state views must exist before that call. I create them right after the RelativeLayout is built and add them to it then. layImagens currently is a local variable in initGui. It has to become a field so the toggle can hide it later. Its creation line changes from a declaration to an assignment, and it is still created before the GridView and before ajustaGridView runs. The RelativeLayout draws later children on top. Because the empty view and the grid are never visible together, the order in which they are added does not matter.

For the text I follow the file's convention and use AppMessages.get with two new keys next to the existing "atendimento.promotor.visao360.rupturas.imagem" key. Those keys may not exist in every message bundle yet. Depending on how AppMessages handles a missing key, the screen could show null, an empty string or the raw key, or the call might throw. A small helper, getMensagem, asks AppMessages for the key and checks the result. If the result is null, blank or equal to the key itself, or if the lookup throws a RuntimeException, it returns a built-in Portuguese fallback. The screen then never shows a key name or nothing at all. The bundle entries should still be added so the text can be maintained alongside the others. The fallback keeps the feature working until then. I keep the fallback strings free of accented characters so they stay safe whatever encoding the sources are compiled with.

Sizes follow the platform. The text sizes use TypedValue.COMPLEX_UNIT_SP at 18 and 14, so they follow the user's font scale. The padding stays in plain pixels like the rest of this file, 30 around the block and 10 above the hint. The empty-state LinearLayout is laid out with RelativeLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, with CENTER_IN_PARENT. The RelativeLayout itself is the content view the activity sets, so the message ends up in the middle of the screen.

Take a first example, a rupture with five images loaded through addAllRupturaImagem. Today quantidade is 5, 5/2 is 2.5 and ceil gives 3 rows, so the height is 690. The grid shows normally. Under the new lines the same arithmetic gives the same 690. Then atualizaEstadoVazio(5) sets layVazio to GONE and layImagens to VISIBLE. The visible result is unchanged.

Take a second example, where the user deletes all five. The activity removes the selected items and calls atualizaGridView. Today quantidade is 0, qtdLinhas is 0 and the height is 0, which leaves a blank screen. Under the new lines the height is still 0, but layImagens becomes GONE, so its 50 px bottom padding no longer takes space. layVazio becomes VISIBLE with the message and the hint. If the user then adds one image through addRupturaImagem, the count is 1, ceil(0.5) is 1 row, the height is 230, and the grid comes back while the message hides.

The adapter is created with imagensList, which is still null when initGui runs. The existing call to getCount in ajustaGridView already relies on the adapter coping with that, probably by keeping its own list, since addRupturaImagem later appends to adapter.getAllItems(). So the first toggle runs with a count of 0 and the screen starts in the empty state. If the activity then loads images, addAllRupturaImagem switches to the grid right away, so the message can only flash briefly before the data arrives. That is acceptable.

Nothing a caller sees changes except the new empty view. The public methods keep their names and signatures: getRootView, setSubtitle, ajustaGridView, atualizaGridView, getAdpter, addRupturaImagem and addAllRupturaImagem. getRootView still returns the same RelativeLayout. Two column counts and the 230 px row height stay exactly as they are. The class header comment and the comment on atualizaGridView both need a sentence added, because the refresh now also switches between the grid and the message.

I need two imports, android.util.TypedValue and android.widget.TextView. Both come from the platform the file already builds against. LinearLayout, RelativeLayout, Gravity, View and Color are already imported.

A test should pin down the toggle. First, a frame whose adapter ends up empty shows layVazio and hides layImagens. Second, after addRupturaImagem with one item the visibilities swap and the grid height is 230. Third, after addAllRupturaImagem with five items the height is 690 and the message stays hidden. Fourth, emptying the adapter and calling atualizaGridView brings the message back. The fallback should also be checked: when AppMessages returns the key unchanged for the new entries, the TextViews show the built-in texts and not the keys.

@@ -3,18 +3,21 @@
  * two-column GridView backed by GenericImageGridViewAdapter in a RelativeLayout, and sizes the
  * grid to its item count. The constructor calls into the activity's action bar and toolbar, so
  * those must exist before the frame is created. New images are appended to the adapter's own list,
- * and atualizaGridView then redraws and resizes the grid.
+ * and atualizaGridView then redraws and resizes the grid. When the adapter holds no images, the
+ * grid is hidden and a centred empty-state message with a hint to add images is shown instead.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.promotor;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.widget.WsLinearLayout;
@@ -41,6 +44,16 @@
 	private GenericImageGridViewAdapter adapter;
 	private List<IImagem> imagensList;
 	
+	private static final String MSG_VAZIO = "atendimento.promotor.visao360.rupturas.imagem.vazio";
+	private static final String MSG_DICA_VAZIO = "atendimento.promotor.visao360.rupturas.imagem.vazio.dica";
+	private static final String TEXTO_VAZIO_PADRAO = "Nenhuma imagem cadastrada para esta ruptura.";
+	private static final String TEXTO_DICA_PADRAO = "Use o botao de adicionar na barra superior para incluir imagens.";
+	
+	private WsLinearLayout layImagens;
+	private LinearLayout layVazio;
+	private TextView txtVazio;
+	private TextView txtDicaVazio;
+	
 	public RupturaImagemFrame(RupturaImagemActivity activity) {
 		
 		this.activity = activity;
@@ -71,13 +84,52 @@
 		activity.getSupportActionBar().setSubtitle(ruptura);
 		activity.getActionBarSubTitle(activity.getActionBarView()).setTextColor(Color.WHITE);
 	}
+	
+	/**
+	 * Reads a message from AppMessages, falling back to the given text when the key is missing.
+	 */
+	private String getMensagem(String chave, String padrao){
+		String msg;
+		try {
+			msg = AppMessages.get(chave);
+		} catch (RuntimeException e) {
+			msg = null;
+		}
+		if (msg == null || msg.trim().length() == 0 || msg.equals(chave)) {
+			return padrao;
+		}
+		return msg;
+	}
 
 	private void initGui(){
 
 		layout = new RelativeLayout(activity);
 
-		
-		WsLinearLayout layImagens = new WsLinearLayout(activity);
+		layVazio = new LinearLayout(activity);
+		layVazio.setOrientation(LinearLayout.VERTICAL);
+		layVazio.setGravity(Gravity.CENTER);
+		layVazio.setPadding(30, 30, 30, 30);
+
+		txtVazio = new TextView(activity);
+		txtVazio.setGravity(Gravity.CENTER);
+		txtVazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txtVazio.setTextColor(Color.DKGRAY);
+		txtVazio.setText(getMensagem(MSG_VAZIO, TEXTO_VAZIO_PADRAO));
+		layVazio.addView(txtVazio);
+
+		txtDicaVazio = new TextView(activity);
+		txtDicaVazio.setGravity(Gravity.CENTER);
+		txtDicaVazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txtDicaVazio.setTextColor(Color.GRAY);
+		txtDicaVazio.setPadding(0, 10, 0, 0);
+		txtDicaVazio.setText(getMensagem(MSG_DICA_VAZIO, TEXTO_DICA_PADRAO));
+		layVazio.addView(txtDicaVazio);
+
+		RelativeLayout.LayoutParams paramsVazio = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsVazio.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(layVazio, paramsVazio);
+		
+		layImagens = new WsLinearLayout(activity);
 
 
 		gridView = new GridView(activity,null, 0);
@@ -111,12 +163,23 @@
 	public void ajustaGridView() {
 		gridView.setNumColumns(2);
 		// Rows = ceil(count / 2) at 230 px each: 5 images give 2.5, so 3 rows and a height of 690.
-		int qtdLinhas = (int) Math.ceil(DecimalUtils.dividir(new BigDecimal(gridView.getAdapter().getCount()), new BigDecimal(2)).doubleValue());
+		int quantidade = gridView.getAdapter().getCount();
+		int qtdLinhas = (int) Math.ceil(DecimalUtils.dividir(new BigDecimal(quantidade), new BigDecimal(2)).doubleValue());
 		int altura = qtdLinhas * 230;
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, altura));
-	}
-	/**
-	 * Redraws the grid, then recomputes its height for the new count.
+		atualizaEstadoVazio(quantidade);
+	}
+	/**
+	 * Shows the empty-state message and hides the grid when there are no images, and the reverse otherwise.
+	 */
+	private void atualizaEstadoVazio(int quantidade){
+		boolean vazio = quantidade == 0;
+		layVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
+		layImagens.setVisibility(vazio ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Redraws the grid, then recomputes its height for the new count and switches between the grid
+	 * and the empty-state message.
 	 */
 	public void atualizaGridView(){
 
